Opening the "go to date" dialog works out which year and month the visible calendar page shows using three separate branches, with manual wrap-around fixes for months above 12 and at or below 0. The same month arithmetic already exists in the opposite direction where a chosen date becomes a pager page. That calculation also carries two if/else pairs whose branches do the same thing. The two directions should visibly share one month-counting rule, so the conversion is short and easy to check. The dialog must still preselect the same year and month for every page, and navigation must still land on the same pages.

GO turns a target year and month into a pager page, and GOTO turns the current page back into a year and month. GO already counts months in a simple way: it computes ROW as YSelect * 12 + MSelect and AELAN as DateNowYears * 12 + DateNowMounth. The page is then 3000 plus the number of months between them, because earlier months sit at higher pages. GOTO does the reverse without using that count. It has a branch for page 3000, a branch for pages below 3000 that adds months and then corrects for overflow past 12, and a branch for pages above 3000 that subtracts months and corrects for values at or below 0 through a helper value jj.

Those corrections are the weak spot. The overflow branch takes ShowMounth % 12, maps 0 to 12, adds ShowMounth / 12 to the year, and then subtracts one again when the remainder was zero. The underflow branch builds jj = 12 - ShowMounth, takes 12 - jj % 12 with the same 0-to-12 patch, and subtracts jj / 12. The comments have to spell out month 24, month 0 and month -2 to show that the results come out right. GO, meanwhile, still has an if/else on AELAN > ROW whose branches compute the same value, 3000 + (AELAN - ROW) written two ways. Its jump also checks VP.getCurrentItem() == TOTAL and then calls VP.setCurrentItem(TOTAL) in both branches.

My plan is to give the month count a single home, a small MonthIndex(year, month) that returns year * 12 + month. GO uses it for ROW and AELAN and computes TOTAL with one expression. The range check and toast stay as they are, and the redundant current-item test goes away. GOTO computes the shown month index as MonthIndex(AC.DateNowYears, AC.DateNowMounth) - (curPostion - 3000), which is exactly the inverse of GO's TOTAL formula. It then reads the year as (index - 1) / 12 and the month as (index - 1) % 12 + 1. The "minus one, then plus one" keeps months in 1..12 in place of 0..11, and it replaces both the 0-to-12 patch and the year decrement on exact multiples.

I considered keeping the three branches and only tidying the two correction blocks. That would still leave two hand-built wrap rules that must agree with each other and with GO. I also considered adding a second helper that maps a page straight to a year/month pair. GOTO is the only place that needs the reverse mapping, though, and it needs the year and the month as separate locals for the text field and the spinner. Two lines there read more plainly than a helper returning an array. Sharing the month count is what ties the two directions together.

Checking the examples the current comments give: today 1402/11 on page 2995 gives an index of 1402 * 12 + 11 + 5 = 16840. Then 16839 / 12 is 1403 and 16839 % 12 is 3, so the month is 4. That is month 4 of 1403, as today. Today 1402/3 on page 3005 gives 16827 - 5 = 16822. Then 16821 / 12 is 1401 and the remainder is 9, so the result is 1401/10, again as today. Page 3000 gives back AELAN itself, and (AELAN - 1) / 12 with a month of 1..12 returns DateNowYears and DateNowMounth. So the old special case for 3000 is covered without a branch.

The boundary cases the old code patched by hand also agree. An overflow to month 24 means an index of 12 * (year + 1) + 12. The formula yields year + 1 and month 12, which matches "rises by 2 and then drops by 1". An underflow to month 0 gives index 12 * year. Subtracting one lands on 12 * (year - 1) + 11, so the result is the previous year and month 12, which matches jj = 12. A month of -11 gives 12 * (year - 1) + 1, so the result is the previous year and month 1, and the old jj = 23 path gives the same. A month of -12 gives two years back and month 12, as before.

The only place the two approaches could differ is a zero or negative index. Java integer division truncates toward zero, so (index - 1) / 12 would round the wrong way there. That requires the displayed year to fall to about zero. GO only navigates within pages 0..6000, which is 3000 months or 250 years either side of today. The adapter probably uses the same page range, so with Persian years in the 1400s the index stays far above zero.

GOTO keeps reading AC.DateNowYears and AC.DateNowMounth rather than its own fields. If AC has been cleared by finish, it still throws into its surrounding catch and shows no dialog, as it does now. ShowYear and ShowMounth keep their names and meaning, so go1.setText(ShowYear + "") and go2.setSelection(ShowMounth - 1) further down are untouched. GO keeps its names ROW, AELAN and TOTAL, so its doc example of 16823, 16829 and 3006 stays accurate, as does the comment on pages 0..6000. The old explanatory comments inside GOTO describe MM and jj, which no longer exist. I replace them with one comment that keeps the same two worked examples against the new arithmetic.

Callers elsewhere only set YSelect and MSelect before the activity resumes, read or set DateDaySelect, read DateMounthSelect, the font and the views, redraw through ppSTICKER, use AC as a context, or call getLOCName, DateEventRecive and UpdateAlarm. None of them touch GO's or GOTO's internals, and the new helper is package-level, so nothing outside changes. GO still resets YSelect and MSelect at the end, and the toast text for an out-of-range target is unchanged.

A test should pin the round trip. For today's date and a spread of targets, taking GO's TOTAL and feeding it back through GOTO's year and month computation should return the original year and month. The targets should include the same month, month 12 and month 1 of neighbouring years, exactly twelve and twenty-four months away, and the 0 and 6000 page limits. It should also assert the two documented examples, 2995 to 1403/4 and 3005 to 1401/10, for the matching start months.

@@ -205,27 +205,29 @@
 
     }
     /**
+     * Counts months from year zero so that neighbouring months differ by one; GO turns a
+     * year/month pair into a pager page with it and GOTO turns a page back into a year/month pair.
+     */
+    int MonthIndex(int year, int month)
+    {
+        return year * 12 + month;
+    }
+    /**
      * Turns YSelect/MSelect into a pager index by counting months: for example, with today at
      * 1402/5 and a target of 1401/11, ROW is 16823 and AELAN is 16829, so TOTAL = 3000 + 6 = 3006,
      * since earlier months sit at higher pages.
      */
     void GO()
     {
-        int ROW=YSelect * 12 + MSelect;
-        int AELAN=DateNowYears * 12 + DateNowMounth;
-        int TOTAL=0;
-        if (AELAN > ROW)
-            TOTAL = 3000 + (AELAN - ROW);
-        else
-            TOTAL = 3000 - (ROW - AELAN);
+        int ROW=MonthIndex(YSelect,MSelect);
+        int AELAN=MonthIndex(DateNowYears,DateNowMounth);
+        // Earlier months sit at higher pages, so one formula covers targets on either side of today.
+        int TOTAL=3000 + (AELAN - ROW);
         // Pages 0..6000 cover 3000 months, or 250 years, on each side of today; targets outside
         // that range only show a toast.
         if (TOTAL <=6000 && TOTAL >=0  )
         {
-            if(VP.getCurrentItem()==TOTAL)
-                VP.setCurrentItem(TOTAL);
-            else
-                VP.setCurrentItem(TOTAL);
+            VP.setCurrentItem(TOTAL);
 
             ppSTICKER.notifyDataSetChanged();
         }
@@ -880,55 +882,13 @@
         {
 
             int curPostion=VP.getCurrentItem();
-            int ShowMounth=0,ShowYear=0;
             // Pages below 3000 are later months and pages above 3000 are earlier months, mirroring
-            // the formula in GO.
-            if (curPostion == 3000)
-            {
-                ShowMounth = AC.DateNowMounth;
-                ShowYear = AC.DateNowYears;
-            }
-            else if (curPostion < 3000)
-            {
-
-                // Example: today 1402/11 on page 2995 gives month 16, which wraps to month 4 of
-                // 1403. For month 24, MM is 12 and the year rises by 2 and then drops by 1, giving
-                // month 12 of the following year.
-                ShowMounth = AC.DateNowMounth + (3000 - curPostion);
-                ShowYear = AC.DateNowYears;
-                if (ShowMounth > 12)
-                {
-                    int MM = ShowMounth % 12;
-                    if (MM == 0)
-                        MM = 12;
-                    ShowYear += (ShowMounth / 12);
-                    if (ShowMounth % 12 == 0)
-                        ShowYear--;
-
-                    ShowMounth = MM;
-                }
-
-            }
-
-            else
-            {
-                // Example: today 1402/3 on page 3005 gives month -2; then jj = 14, MM = 10 and the
-                // year drops by 1, giving 1401/10. Month 0 gives jj = 12, MM = 12 and the previous
-                // year.
-                ShowMounth = AC.DateNowMounth - (curPostion - 3000);
-                ShowYear = AC.DateNowYears;
-                if (ShowMounth <= 0)
-                {
-                    int jj = 12 - ShowMounth;
-                    int MM = 12 - (jj % 12);
-                    if (MM == 0)
-                        MM = 12;
-                    ShowYear -= (jj / 12);
-
-                    ShowMounth = MM;
-                }
-
-            }
+            // the formula in GO. Counting back from the month index gives the year and a month from
+            // 1 to 12: for example, today 1402/11 on page 2995 gives month 4 of 1403, and today
+            // 1402/3 on page 3005 gives 1401/10.
+            int shownIndex = MonthIndex(AC.DateNowYears, AC.DateNowMounth) - (curPostion - 3000);
+            int ShowYear = (shownIndex - 1) / 12;
+            int ShowMounth = (shownIndex - 1) % 12 + 1;
 
 
                         View goToDateView = getLayoutInflater().inflate(R.layout.row_go_to_date, null);
